Centring a dialog over its parent window can put part of the dialog off the screen when the parent is small or sits near a screen edge. Dialogs placed over a frame should stay fully visible on the screen the parent is on.

Both centerOnFrame and centerOnFrameTop take the parent's on-screen location and add half the difference between the parent's and the child's widths; centerOnFrame does the same with the heights. Nothing checks the result against the screen. A child larger than its parent ends up with a position before the parent's left or top edge. If the parent is also near a screen edge, part of the dialog lands off screen. For example, with a 1920 by 1080 screen, a 300 by 200 parent at 1800, 100 and a 400 by 300 child, centerOnFrame places the child at 1750, 50. Its right edge is then at 2150, which is 230 pixels past the screen. centerOnFrameTop gives 1750, 100 and has the same overflow.

I want to keep the centring arithmetic exactly as it is and then pull the result back inside the screen. A small private helper can do this for both methods. I bound against the parent's GraphicsConfiguration bounds, not against Toolkit's getScreenSize as centerOnScreen does. The screen-size check assumes one screen at the origin and would wrongly pull dialogs off a secondary monitor. Both methods already call getLocationOnScreen on the parent, which only succeeds for a showing component. So the parent's graphics configuration is available at that point, and the helper needs no extra null handling.

The helper first limits each coordinate to the screen's far edge minus the child's full size, then raises it to at least the screen's origin. If the child is bigger than the screen, it therefore snaps to the screen's top-left corner, which keeps its title bar reachable. With the example above, x becomes min(1750, 1920 − 400) = 1520 and y stays 50. centerOnFrameTop gives 1520, 100. A parent partly off the left edge at x −50 with a same-size child now yields 0 instead of a negative x. A child that already fits, the usual case, gets exactly the position it gets today.

The comment in centerOnFrameTop claims y always stays at the parent's top edge, so it needs a qualifier. A test should pin down three cases: an unchanged position for a child that fits, clamping at the right and bottom edges, and snapping to the origin for an oversized child.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
@@ -111,10 +112,11 @@
 		Point p = parent.getLocationOnScreen();
 
 		int x = ss.width - cs.width + p.x;
-		// Only the horizontal position is centred; y stays at the parent's top edge on screen.
+		// Only the horizontal position is centred; y stays at the parent's top edge on screen
+		// unless that would leave part of the child off the screen.
 		int y = p.y;
 
-		child.setLocation(x, y);
+		child.setLocation(keepOnParentScreen(parent, child, x, y));
 
 		child.setVisible(e);
 	}
@@ -155,10 +157,23 @@
 		// Unlike centerOnFrameTop, the vertical position is centred as well.
 		int y = ss.height - cs.height + p.y;
 
-		child.setLocation(x, y);
+		child.setLocation(keepOnParentScreen(parent, child, x, y));
 
 		child.setVisible(e);
 
+	}
+
+	// pull a placed child back inside the screen the parent is on, so a parent near a screen
+	// edge does not push part of the child out of view
+	private static Point keepOnParentScreen(Component parent, Component child, int x, int y)
+	{
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		Dimension size = child.getSize();
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+		return new Point(x, y);
 	}
 
 	public static Border createRaisedBorder()
